Copying a UI template as a role version drops its link to the default template whenever the copy context has no DEFAULT_UITEMPLATE entry. The result is still marked as a role version, yet it points at no default, even if the model being copied had a good link. A caller who simply says nothing about the default should not lose it. A role-version copy without that entry should keep the link the model already has. An entry that is present, including one holding null, should go on deciding the link, and copies that are not role versions should behave as they do now.

The copy step reads IS_ROEL_VERSION from the context, settles the name, and then, if the model is a UITemplate, sets the role-version mark. For an ordinary copy it nulls the default template and clears the app roles. For a role version it calls setDefaultUITemplate with whatever context.get(DEFAULT_UITEMPLATE) returns, and that is where the trouble sits.

Map.get gives null both for a key that is absent and for a key mapped to null. The present code passes either straight to the setter, so silence from the caller becomes an instruction to erase. The model ends up with setIsRoleVersion(true) and no default template, which contradicts itself: the default link is what ties a role version to the page it varies. The existing comment even records that the value is null if the key is absent, so the behaviour is known but not useful.

Take a model whose default template is a template I will call home, and a context with NAME "orders_manager" and IS_ROEL_VERSION true, but no DEFAULT_UITEMPLATE. Under the present lines the model is named orders_manager, marked as a role version, and its default goes from home to null. Under the new lines the name and the mark are the same, and the default stays home, because the setter is not called at all.

Now add a DEFAULT_UITEMPLATE entry to that context. If it holds another template, both versions set that template. If it holds null, both versions clear the link. I use containsKey rather than a null check on the value precisely to preserve that second case: a caller who puts null in deliberately still has a way to detach the copy, and any caller that always fills the key gets the same outcome as before.

One alternative is to reject a role-version copy that has no default. That would turn a call that succeeds today into a failure, and it would be wrong for a model that already carries a perfectly good link. Another is to read the current default from the model and pass it back in when the key is missing. That only writes the same value again, so leaving the setter alone is simpler and does not need the getter.

The two outcomes now differ in more than the argument to one setter, so I want them apart rather than nested under a negated flag with a cast on every line. One private helper marks and links a role version, the other strips a template back to an ordinary one, and the copy step casts once and picks between them. I keep both helpers private and static: the page, fragment and step factories all extend this class, and a new protected method might clash with something they declare. Nothing there suggests they need to override these steps.

The flag itself keeps its meaning. A missing or null IS_ROEL_VERSION still counts as false, now through Boolean.TRUE.equals at the point where it is read, so the later reassignment is no longer needed. I leave the cast to Boolean in place, so a value of the wrong type still fails there, before the model is renamed. An ordinary copy still loses its default template and its app roles, even when the context happens to contain a DEFAULT_UITEMPLATE entry, and a role version's app roles are still left untouched.

There is a limit to what this achieves. If the model has no default to begin with and the context names none, the copy is still a role version without a link, as today; there is nothing to keep, and I do not want to invent one. The gain also depends on the copied model arriving here with its source's link intact. That is probably so, since the step receives a model that already exists and clears the link explicitly for ordinary copies, but how the manager produces that model should be checked.

Tests should pin the three role-version cases on a model that starts out linked: entry absent keeps the link, entry with a template replaces it, entry with null clears it. A fourth should copy a linked model with app roles and no IS_ROEL_VERSION, and expect the mark false, the default null and the roles empty. The class description and the key need wording to match, because the difference between leaving the entry out and passing null is now something callers rely on.

@@ -2,7 +2,7 @@
  * Abstract base for factories that build UI template data models. It defines the context-map keys
  * that callers fill, such as the name, label, page type and scope the 404-page utility passes to
  * createArtifact. It also provides a helper that adds a root container to a template and a copy
- * step that names the model and sets or clears its role-version link.
+ * step that names the model and sets, keeps or clears its role-version link.
  */
 package com.emc.xcp.artifact.uitemplate.factory;
 
@@ -28,6 +28,8 @@
 
     public final static String SELECTED_ROLES = "SELECTED_ROLES";
     public final static String IS_ROEL_VERSION = "IS_ROEL_VERSION";
+    // Default template of a role version. A role-version copy without this entry keeps the link the
+    // model already has; an entry holding null clears it.
     public final static String DEFAULT_UITEMPLATE = "DEFAULT_UITEMPLATE";
 
     @Override
@@ -44,12 +46,30 @@
         return rootContainer;
     }
 
+    // Marks the template as a role version. Its default template changes only if the context has a
+    // DEFAULT_UITEMPLATE entry, and its app roles are left alone.
+    private static void linkRoleVersion(UITemplate uitemplate, Map<String, Object> context) {
+        uitemplate.setIsRoleVersion(true);
+        // containsKey tells a missing entry (keep the link) from an entry holding null (clear it).
+        if (context.containsKey(DEFAULT_UITEMPLATE)) {
+            uitemplate.setDefaultUITemplate((UITemplate) context.get(DEFAULT_UITEMPLATE));
+        }
+    }
+
+    // Makes the template an ordinary one, which has no default template and keeps no app roles.
+    private static void unlinkRoleVersion(UITemplate uitemplate) {
+        uitemplate.setIsRoleVersion(false);
+        uitemplate.setDefaultUITemplate(null);
+        uitemplate.getAppRoles().clear();
+    }
+
     @Override
     public void copyArtifactDataModel(IArtifactManager manager, Map<String, Object> context,
             ArtifactDataModel dataModel) {
         String label = (String) context.get(LABEL);
         String name = (String) context.get(NAME);
-        Boolean isRoleVersion = (Boolean) context.get(IS_ROEL_VERSION);
+        // A missing or null IS_ROEL_VERSION entry counts as false.
+        boolean roleVersion = Boolean.TRUE.equals((Boolean) context.get(IS_ROEL_VERSION));
 
         // A null or empty NAME gets a name from PageCreationUtility, built from the label and
         // checked against the manager.
@@ -57,18 +77,12 @@
             name = PageCreationUtility.createValidPageName(name, label, manager);
         dataModel.setName(name);
 
-        // A missing IS_ROEL_VERSION entry becomes false, so a null value is never unboxed below.
-        isRoleVersion = (isRoleVersion != null && isRoleVersion);
         if (dataModel instanceof UITemplate) {
-            ((UITemplate) dataModel).setIsRoleVersion(isRoleVersion);
-            // Non-role pages lose their default template and app roles. Role versions take
-            // DEFAULT_UITEMPLATE from the context, which is null if that key is absent.
-            if (!isRoleVersion) {
-                ((UITemplate) dataModel).setDefaultUITemplate(null);
-                // a page that is not a role version keeps no app roles
-                ((UITemplate) dataModel).getAppRoles().clear();
+            UITemplate uitemplate = (UITemplate) dataModel;
+            if (roleVersion) {
+                linkRoleVersion(uitemplate, context);
             } else {
-                ((UITemplate) dataModel).setDefaultUITemplate((UITemplate) context.get(DEFAULT_UITEMPLATE));
+                unlinkRoleVersion(uitemplate);
             }
         }
     }
